Tapping a volume that is already selected removes it from the download selection, but the user gets no sign of that. The "download now?" dialog still pops up. If that was the last selected volume, confirming still says "已加入下载队列！", greys the labels and starts a download with nothing in it.

Tapping should report what changed and how many volumes remain. When nothing is left, no dialog should appear. Confirming an empty selection should say so instead of starting a download. The success message should state how many volumes were queued.

At present the task finds the tapped volume and builds a small map of paper id, volume id and volume name. It then checks whether that map is already in the shared ExtChildListView.collect. If it is, the map is removed. If it is not, the paid-access check runs and the map is added. Either way control falls through to Helpers.showDialog. The comment above the branch admits this: the dialog is still shown after a removal.

Confirming the dialog greys every TextView in ExtChildListView.downloadVolumelCache and toasts "已加入下载队列！". It then starts a DownloadTask with action code 1 on the thread pool executor. Nothing in that handler looks at the selection, so it behaves the same whether the selection holds five volumes or none.

The cause is that removal is treated as just another selection change that deserves a download prompt. A user who taps a volume to undo a choice is asked to download, with the same wording as after selecting it. If they made one choice and undid it, accepting queues nothing while the toast claims success. They also get no confirmation that the tap deselected rather than selected, since both paths end in the identical dialog.

Here is the smallest failing case under the present lines. The selection holds only the map for volume A, and the user taps A again. The map is removed, leaving the selection empty, and the dialog appears. Pressing ok greys the cached labels, shows "已加入下载队列！" and launches DownloadTask with objs of context and 1. The DownloadTask probably iterates the selection and does nothing, but the user has been told something was queued.

What I want is feedback at each point where the selection changes or is acted on. On removal, a toast names the volume and says how many remain. If none remain, the method returns without the dialog, because there is nothing to confirm. On confirmation, the handler reads the selection size. If it is zero, it says the queue is empty and returns before greying labels or starting DownloadTask. Otherwise it reports the count in the success toast. After a successful add, a short toast says how many volumes are now selected, so both directions of the toggle give the same kind of feedback.

The same example under the new lines goes like this. The selection holds A alone and A is tapped. The map is removed and size() is 0. The toast reads "已取消下载" plus A's name plus "，下载队列已清空", and the method returns with no dialog. In a second example the selection holds A and B and B is tapped. The toast reads "已取消下载" plus B's name plus "，还剩1个版面待下载", and the dialog follows. Pressing ok shows "已加入下载队列（共1个版面）！" before DownloadTask starts.

I also considered simply skipping the dialog on every removal. That would make deselecting silent and would drop the prompt even when other volumes remain selected and the user may want to download them now. Today, cancelling the dialog leaves the selection in place for the next confirmation. Keeping the dialog whenever something remains preserves that flow, and the existing comment on the cancel listener stays true.

The empty check inside the confirm handler is not redundant with the check at removal. ExtChildListView.collect is static and shared. Another DownloadTipTask can finish while this dialog is still on screen, for example from a second tap that deselects the last volume. Reading the size at click time, rather than capturing it when the dialog opens, is what makes the guard correct. The same local value is then used in the success toast, so the number shown matches what was checked.

The new code relies on collect offering size(). It already supports contains, remove and add, so it is probably a List of maps and size() is available without any new import. The counts are plain ints concatenated into the strings, following how the file already builds map.put values with + "". The volume name comes from item.getName(), the same value the file already places under volumelName. The variable item is a local used outside the anonymous listeners, so it needs no final.

The permission branches are untouched. When login, payment or verification fails, the method still toasts and returns before adding, so no count toast appears. Nothing changes for the null-result path or the empty-volume toasts either. The arguments DownloadTask receives stay the same, context and 1, and so does the executor. The only success text that changes is the queued toast, which now carries the count, because reporting that number is the point of the task. The header comment and the comment above the toggle both state that the dialog always appears, so both need rewording. The comment on the action code and the cancel listener remain accurate.

A test should cover three cases. With a single selected volume, tapping it again must leave the selection empty, show the cleared toast and never reach showDialog or construct a DownloadTask. With two selected volumes, removing one must leave one and still show the dialog. With the dialog open over a selection that is then emptied, the ok click must produce the empty-queue toast and start no DownloadTask. A fourth, simpler check is that adding a volume to an empty selection reports one selected volume before the dialog.

@@ -1,7 +1,9 @@
 /*
  * Looks up one selected volume of a paper in the background and then, on the UI thread, toggles it
- * in the shared download selection after a paid-access check. A confirmation dialog follows, and
- * accepting it starts a full DownloadTask for everything selected. Confirming from the dialog is
+ * in the shared download selection after a paid-access check. Each change is reported with the
+ * number of volumes now selected; removing the last one ends there without a dialog. Otherwise a
+ * confirmation dialog follows, and accepting it starts a full DownloadTask for everything
+ * selected, unless the selection has been emptied in the meantime. Confirming from the dialog is
  * the only path here that calls DownloadTask.
  */
 package com.lz.activity.changzhi.app.entry.task;
@@ -85,11 +87,20 @@
 			map.put("volumelName", item.getName());
 
 			// Map equality compares contents, so tapping the same volume again removes it from the
-			// selection; the dialog is still shown afterwards.
+			// selection. The user is told how many volumes remain; with none left there is nothing
+			// to confirm, so no dialog is shown.
 			if (ExtChildListView.collect
 					.contains(map)) {
 				ExtChildListView.collect
 						.remove(map);
+				int remaining = ExtChildListView.collect.size();
+				if (remaining == 0) {
+					Toast.makeText(context, "已取消下载" + item.getName()
+							+ "，下载队列已清空", 2000).show();
+					return;
+				}
+				Toast.makeText(context, "已取消下载" + item.getName() + "，还剩"
+						+ remaining + "个版面待下载", 2000).show();
 			} else {
 				
 				Paper paperInstance = new Paper();
@@ -130,6 +141,8 @@
 				}
 
 				ExtChildListView.collect.add(map);
+				Toast.makeText(context, "已选择" + ExtChildListView.collect.size()
+						+ "个版面", 2000).show();
 			}
 			
 			Helpers.showDialog(
@@ -145,12 +158,22 @@
 										DialogInterface dialog,
 										int which) {
 
+									// The selection is shared, so another tap may have emptied it
+									// while this dialog was open; then there is nothing to start.
+									int selected = ExtChildListView.collect.size();
+									if (selected == 0) {
+										Toast.makeText(context,
+												"下载队列为空，请先选择版面！", 2000)
+												.show();
+										return;
+									}
+
 									// Grays every cached volume label to show it has been queued.
 									for (TextView tv : ExtChildListView.downloadVolumelCache) {
 										tv.setTextColor(Color.GRAY);
 									}
 									Toast.makeText(context,
-											"已加入下载队列！", 2000)
+											"已加入下载队列（共" + selected + "个版面）！", 2000)
 											.show();
 
 									// Action code 1 makes DownloadTask run a full download, and
